When a survey endpoint answers 200 with an empty body, the request drops the reply without a word, so the caller's callback never fires and its screen or sync step waits forever. Some endpoints legitimately answer with no content. Requests for those endpoints need a way to treat an empty 200 reply as success, with no decoded object. All other requests should keep today's behaviour.

In run, a 200 status leads to reading the entity as text. Only if AppUtils.isNotEmpty(jsonString) holds is the text decoded into responseType and posted through notifyPerformed. No else branch follows, so an empty reply posts nothing to surveyCallback: not a success, not getSurveyFailed. The comment above the status check admits this. For an endpoint whose success reply has no body, such as an acknowledge or accept call that only needs a 200, the caller can never tell success from a lost request. Nothing tells it to move on.

The change should rest with each request type, because only the subclass knows whether its endpoint may answer empty. The class already asks subclasses for their body through buildBody. A second overridable hook, acceptsEmptyResponse, fits that pattern and defaults to false, which keeps every existing subclass as it is. I considered always posting a callback for empty replies, either a success with null or a failure. Either one would change what current callers get, and callers that dereference the task in getSurveyTaskPerformed would meet a null they never expected. A constructor flag would mean touching both constructors and every subclass constructor. An overridable method is smaller and opt-in.

When the hook returns true and the body is empty, run posts notifyPerformed(null). That method casts to T, and a cast of null to T is safe, so getSurveyTaskPerformed receives null. The decoding path for non-empty text does not change. The non-200 branch, with its Crashlytics logging and notifyStatusFailed, is also untouched. The exception path is untouched as well. A body of only whitespace probably counts as non-empty for AppUtils.isNotEmpty, so it still goes to Jackson and would fail there as today. I will not widen the hook to cover that. The comment that says an empty 200 reply posts nothing becomes conditional and has to say so.

Take a request whose endpoint answers 200 with an empty body. With the present lines, no callback arrives. With the new lines and the default hook, still no callback arrives. With a subclass that returns true from acceptsEmptyResponse, getSurveyTaskPerformed(null) is called on the callback's handler. Now take a 200 reply whose text is a JSON object. Before and after, it is decoded into responseType and delivered, whatever the hook returns. A 404 still ends in getSurveyFailed with the network error string followed by ":404".

A test should stub execute to return a 200 with an empty entity. With the default hook, it should assert that the callback sees no call at all. With an opting-in subclass, it should assert that getSurveyTaskPerformed is called exactly once with null and that neither getSurveyFailed overload is called. A third case with non-empty JSON and the hook on should confirm that the decoded object, not null, is still delivered.

@@ -111,7 +111,7 @@
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             // A 200 reply with an empty body posts nothing, so the caller gets no callback in that
-            // case.
+            // case, unless the request accepts empty replies through acceptsEmptyResponse.
             if (statusCode == HttpStatus.SC_OK) {
 
                 String jsonString = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
@@ -120,6 +120,9 @@
                     // Decoded on the thread running run; only the finished object is posted.
                     final T questionnaireTemplate = new ObjectMapper().readValue(jsonString, responseType);
                     surveyCallback.post(() -> notifyPerformed(questionnaireTemplate));
+                } else if (acceptsEmptyResponse()) {
+                    // The endpoint may answer without content; report success with no decoded object.
+                    surveyCallback.post(() -> notifyPerformed(null));
                 }
 
             } else {
@@ -144,6 +147,15 @@
     protected abstract String buildBody();
 
     /**
+     * Whether a 200 reply with an empty body counts as success. By default it does not, and such a
+     * reply reaches the callback not at all. A subclass whose endpoint answers without content can
+     * return true, so that getSurveyTaskPerformed is called with null.
+     */
+    protected boolean acceptsEmptyResponse() {
+        return false;
+    }
+
+    /**
      * Unchecked cast back to T; the value comes from readValue with responseType.
      */
     private void notifyPerformed(Object task) {
